Opening the commuting condition screen with saved conditions, or pressing reset, fires one matching-property count after another, most of them for a half-filled or half-cleared form. Each action should request the count once, for its final state. Resetting an already cleared form should still request nothing, and opening with no conditions should still request one count. Opening the screen also crashes when a saved ride time is no longer among the offered choices, while an unknown transfer count falls back to the first choice. Ride time should fall back the same way, in both rows.

Every field on this screen refreshes the form by itself. The shared `callback` calls `updateSearchEnabled()` and `update()` whenever a destination or `destination2Visible` changes, and each of the four text setters makes the same two calls when its value really changes. `update()` begins with `updatePropertyCount()`, so one changed field means one count request. That is right when the user picks a single value, but `start` and `onResetClick` change several fields in a row.

Take `start` with two initial conditions whose ride times and transfer counts all map to labels other than the first. Each row changes its destination, its ride-time text and its transfer text, which makes six refreshes. `destination2Visible.set(true)` adds a seventh, and the final `update()` adds an eighth. Only the seventh and eighth describe the restored form.

The earlier requests are not merely redundant, they ask the wrong question. After `destination1.set(condition.station)` the ride-time text is still the default label, so the first request combines the saved station with the first ride time. While row two is being filled it is still hidden, and `createCommutingConditions` takes row two only when `destination2Visible` is true, so those three requests repeat row one alone.

Reset has the same shape. With two destinations set, row two visible and all four texts at their defaults, `destination1.set(null)` asks for a count with the second destination only. `destination2.set(null)` then asks with no destination, and hiding the row asks with no destination again. That is three requests where the user did one thing. `PropertyMatchCountable` probably drops an older request through its disposable when a newer one starts, but that still has to be checked. Even if it does, the requests for intermediate states serve nobody.

The second problem is in `start` as well. The ride-time label is read as `rideTimeDispList[rideTimeValues.indexOf(condition.rideTime)]`. If the saved ride time is not in `rideTimeValues`, `indexOf` returns -1 and the list access throws. The transfer count a few lines below checks for -1 and uses the first label. The same function therefore treats two parallel pairs of lists differently, and the ride-time case stops the screen from opening.

I solve the first problem by letting `start` and reset run their assignments inside one private function, `applyTogether`. While its block runs, a field change is only recorded in `refreshPending`. When the block ends, a single refresh follows if anything was recorded. The callback and the four setters all go through `refreshAfterChange`, which either records the change or does what they do today, so a field cannot bypass the rule by accident.

One alternative is to unregister `callback` during `start` and reset. That covers only the three observables, because the text setters call the refresh directly, and it would need a second mechanism for them. Another is to debounce the count with a timer. That would delay every ordinary pick as well, and it would leave `searchEnabled` and `resetEnabled` passing through intermediate values. Both actions are synchronous, so a flag that is true for the length of a block is enough.

The bound views still have to learn about each field. For that reason `notifyPropertyChanged` stays in the setters ahead of `refreshAfterChange`, and the observable fields notify their listeners as before. Only the derived work is postponed: the enable checks and the count. The flag is cleared in a `finally`, so an exception in the block cannot leave the form permanently silent. `refreshPending` is set to false at the beginning of each block, so a failed block cannot leak a stale mark into the next one.

An empty initial list needs care. Today no setter fires in that case, and the trailing `update()` requests the first count without touching `searchEnabled`. I want to keep exactly that, so `applyTogether` returns whether anything changed, and `start` calls `update()` itself only when the answer is false. The same branch covers a second call of `start` that finds all fields already at the restored values. In every case `start` requests one count.

Reset on a form that is already clear changes nothing today and therefore requests nothing. Because the refresh at the end of `applyTogether` depends on `refreshPending`, this stays so. An unconditional refresh would have been slightly shorter, but it would have introduced a request that does not exist now.

For the labels I introduce `labelOf` and `valueOf`, which state the fallback to index 0 once for each direction. `start` uses the first for both ride time and transfer count. `createCommutingConditions` uses the second in place of its four separate -1 checks. Its results do not change, since those checks already choose index 0 for an unknown label. I include it because restoring and reading back are inverses, and a fallback spelled out separately in each place is how the ride-time case came to be missed.

Suppose `rideTimeValues` is 10, 20, 30 and a saved condition has a ride time of 25. Under the present lines `indexOf` gives -1 and `start` throws after `destination1` has already been set. Under the new lines the row gets the first label, and reading it back gives 10. A saved ride time of 30 selects the third label both before and after, and reads back as 30. The fallback does replace the user's unlisted value with the first choice, but the transfer count already behaves that way, and the label on screen tells the user what is searched. A null transfer count still leaves the label untouched, because the null case never reaches the conversion.

The layout binding holds this view model and calls `onDestinationAddRemoveButtonClick`, so the public surface has to stay as it is. The observable fields, the bindable texts, `update` and `onResetClick` keep their names and types, and everything I introduce is private. The new flags carry no synchronisation. The fields are driven by view events and data binding, which probably all run on the main thread.

Tests should pin down the number of count requests and the condition carried by the last one. Useful cases are `start` with zero, one and two conditions, each giving exactly one request, and reset from two visible destinations giving one request with an empty condition list. Reset on a clear form should give none. A single picker change after `start` should still give one, which proves that the flag is released. An unlisted ride time should be tried in each row, expecting the first label and no exception.

@@ -3,7 +3,8 @@
  * transfer-count choice, while a live count of matching properties is kept. Any change to a
  * destination, to the second row's visibility or to a picker text reruns updateSearchEnabled and
  * update, which refreshes the count through PropertyMatchCountable and recomputes whether reset is
- * offered. start seeds the fields from the initial conditions, and createCommutingConditions turns
+ * offered. start seeds the fields from the initial conditions and reset clears them; each changes
+ * several fields as one step and is followed by a single refresh. createCommutingConditions turns
  * the displayed labels back into values by their position in the display lists. The same condition
  * list feeds both the count query and the result returned on submit.
  */
@@ -98,6 +99,17 @@
   val destination2Visible = ObservableBoolean(false)
 
   /**
+   * True while applyTogether runs its block; refreshAfterChange then only records the change.
+   */
+  private var applyingTogether = false
+
+  /**
+   * Set when a field changes inside applyTogether, so that a block which changed nothing is not
+   * followed by a refresh.
+   */
+  private var refreshPending = false
+
+  /**
    * One callback is shared by all three observables, so a change to either destination or to the
    * row's visibility reruns the enable checks and the count.
    */
@@ -106,8 +118,7 @@
       sender: Observable,
       propertyId: Int
     ) {
-      updateSearchEnabled()
-      update()
+      refreshAfterChange()
     }
   }
 
@@ -120,6 +131,41 @@
     destination2Visible.addOnPropertyChangedCallback(callback)
   }
 
+  /**
+   * Every field change ends here. Inside applyTogether the change is only recorded, because the
+   * form is then between two states and a count for it would be of no use.
+   */
+  private fun refreshAfterChange() {
+    if (applyingTogether) {
+      refreshPending = true
+      return
+    }
+
+    updateSearchEnabled()
+    update()
+  }
+
+  /**
+   * Runs changes to several fields as one step and refreshes once at the end if any field really
+   * changed. Bound views are still notified of each field as it is set. Returns whether anything
+   * changed.
+   */
+  private fun applyTogether(changes: () -> Unit): Boolean {
+    refreshPending = false
+    applyingTogether = true
+    try {
+      changes()
+    } finally {
+      applyingTogether = false
+    }
+
+    val changed = refreshPending
+    if (changed) {
+      refreshAfterChange()
+    }
+    return changed
+  }
+
   fun update() {
     updatePropertyCount()
     updateResetEnabled()
@@ -128,51 +174,34 @@
   override val trackableScreen: TrackableScreen = TrackableScreen.room_choice_commute
 
   /**
-   * Walks the initial conditions by index: the first fills row one, the second fills row two and
-   * shows it, and any further entries are ignored. Each ride time is mapped to its label through
-   * its position in rideTimeValues; a null transferCount leaves the default label, and a value
-   * missing from transferCountValues falls back to the first label.
+   * Restores the form from the initial conditions as one step: the first fills row one, the second
+   * fills row two and shows it, and any further entries are ignored. A ride time or transfer count
+   * missing from its value array falls back to the first label, and a null transferCount leaves the
+   * default label.
    */
   override fun start() {
     super.start()
     navigator.title = "通勤・通学条件を指定"
 
-    for ((i, condition) in initialCommutingConditions.withIndex()) {
-      when (i) {
-        0 -> {
-          destination1.set(condition.station)
-          rideTimeText1 = rideTimeDispList[rideTimeValues.indexOf(condition.rideTime)]
-
-          val transferCount = condition.transferCount
-          if (transferCount != null) {
-            val idx = transferCountValues.indexOf(transferCount)
-            if (idx != -1) {
-              transferCountText1 = transferCountDispList[idx]
-            } else {
-              transferCountText1 = transferCountDispList[0]
-            }
-          }
-        }
-        1 -> {
-          destination2.set(condition.station)
-          rideTimeText2 = rideTimeDispList[rideTimeValues.indexOf(condition.rideTime)]
-
-          val transferCount = condition.transferCount
-          if (transferCount != null) {
-            val idx = transferCountValues.indexOf(transferCount)
-            if (idx != -1) {
-              transferCountText2 = transferCountDispList[idx]
-            } else {
-              transferCountText2 = transferCountDispList[0]
-            }
-          }
-          destination2Visible.set(true)
-        }
-      }
-    }
-    // With an empty initial list no setter has fired, so this call is what requests the first
+    val changed = applyTogether {
+      initialCommutingConditions.getOrNull(0)?.let { condition ->
+        destination1.set(condition.station)
+        rideTimeText1 = rideTimeLabelOf(condition.rideTime)
+        condition.transferCount?.let { transferCountText1 = transferCountLabelOf(it) }
+      }
+      initialCommutingConditions.getOrNull(1)?.let { condition ->
+        destination2.set(condition.station)
+        rideTimeText2 = rideTimeLabelOf(condition.rideTime)
+        condition.transferCount?.let { transferCountText2 = transferCountLabelOf(it) }
+        destination2Visible.set(true)
+      }
+    }
+
+    // With an empty initial list no field has changed, so this call is what requests the first
     // count.
-    update()
+    if (!changed) {
+      update()
+    }
   }
 
   /**
@@ -185,8 +214,7 @@
       if (field != value) {
         field = value
         notifyPropertyChanged(BR.rideTimeText1)
-        updateSearchEnabled()
-        update()
+        refreshAfterChange()
       }
     }
 
@@ -196,8 +224,7 @@
       if (field != value) {
         field = value
         notifyPropertyChanged(BR.transferCountText1)
-        updateSearchEnabled()
-        update()
+        refreshAfterChange()
       }
     }
 
@@ -207,8 +234,7 @@
       if (field != value) {
         field = value
         notifyPropertyChanged(BR.rideTimeText2)
-        updateSearchEnabled()
-        update()
+        refreshAfterChange()
       }
     }
 
@@ -218,8 +244,7 @@
       if (field != value) {
         field = value
         notifyPropertyChanged(BR.transferCountText2)
-        updateSearchEnabled()
-        update()
+        refreshAfterChange()
       }
     }
 
@@ -259,20 +284,22 @@
   }
 
   /**
-   * Each set fires its own callback or setter, so the count may be requested several times during
-   * one reset; once the row is hidden last, every field is at its default and resetEnabled ends
+   * Clears every field as one step, so the count is requested once, for the cleared form, and not
+   * at all if the form was already clear. Every field is then at its default and resetEnabled ends
    * false.
    */
   val onResetClick: () -> Unit = {
-    destination1.set(null)
-    destination2.set(null)
-
-    rideTimeText1 = rideTimeDispList[0]
-    transferCountText1 = transferCountDispList[0]
-    rideTimeText2 = rideTimeDispList[0]
-    transferCountText2 = transferCountDispList[0]
-
-    destination2Visible.set(false)
+    applyTogether {
+      destination1.set(null)
+      destination2.set(null)
+
+      rideTimeText1 = rideTimeDispList[0]
+      transferCountText1 = transferCountDispList[0]
+      rideTimeText2 = rideTimeDispList[0]
+      transferCountText2 = transferCountDispList[0]
+
+      destination2Visible.set(false)
+    }
   }
 
   /**
@@ -337,55 +364,58 @@
   override val disposables = CompositeDisposable()
 
   /**
-   * A label not found in its list falls back to index 0, so the first value is used. Example: if
-   * rideTimeText2 is the third label, time2 is 2 and rideTimeValues[2] is taken. Row two counts
-   * only while visible, and rows without a destination drop out through listOfNotNull, so the
-   * result holds zero, one or two conditions.
+   * Turns the displayed labels back into values. Row two counts only while visible, and rows
+   * without a destination drop out through listOfNotNull, so the result holds zero, one or two
+   * conditions.
    */
   private fun createCommutingConditions(): List<CommutingCondition>? {
-    val time1 = rideTimeDispList.indexOf(rideTimeText1)
-    val transfer1 = transferCountDispList.indexOf(transferCountText1)
-
-    val time1Idx = if (time1 == -1) {
-      0
-    } else {
-      time1
-    }
-    val transfer1Idx = if (transfer1 == -1) {
-      0
-    } else {
-      transfer1
-    }
-
-    val time2 = rideTimeDispList.indexOf(rideTimeText2)
-    val transfer2 = transferCountDispList.indexOf(transferCountText2)
-    val time2Idx = if (time2 == -1) {
-      0
-    } else {
-      time2
-    }
-    val transfer2Idx = if (transfer2 == -1) {
-      0
-    } else {
-      transfer2
-    }
-
     return listOfNotNull(
       createCommutingCondition(
         destination1.get(),
-        rideTimeValues[time1Idx],
-        transferCountValues[transfer1Idx]
+        rideTimeOf(rideTimeText1),
+        transferCountOf(transferCountText1)
       ),
       if (destination2Visible.get()) {
         createCommutingCondition(
           destination2.get(),
-          rideTimeValues[time2Idx],
-          transferCountValues[transfer2Idx]
+          rideTimeOf(rideTimeText2),
+          transferCountOf(transferCountText2)
         )
       } else {
         null
       }
     )
+  }
+
+  private fun rideTimeLabelOf(rideTime: Int): String {
+    return labelOf(rideTime, rideTimeValues, rideTimeDispList)
+  }
+
+  private fun transferCountLabelOf(transferCount: Int): String {
+    return labelOf(transferCount, transferCountValues, transferCountDispList)
+  }
+
+  private fun rideTimeOf(label: String): Int {
+    return valueOf(label, rideTimeDispList, rideTimeValues)
+  }
+
+  private fun transferCountOf(label: String): Int {
+    return valueOf(label, transferCountDispList, transferCountValues)
+  }
+
+  /**
+   * A value that is not offered any more has index -1 and falls back to the first label.
+   */
+  private fun labelOf(value: Int, values: IntArray, labels: List<String>): String {
+    return labels[values.indexOf(value).coerceAtLeast(0)]
+  }
+
+  /**
+   * The inverse of labelOf, with the same fallback: a label not found in its list gives the first
+   * value. Example: the third label has index 2, so values[2] is taken.
+   */
+  private fun valueOf(label: String, labels: List<String>, values: IntArray): Int {
+    return values[labels.indexOf(label).coerceAtLeast(0)]
   }
 
   private fun createCommutingCondition(
